The cut-over from the player view's built-in controller to the separate control bar is fixed at ten seconds. Every screen that plays question media gets the same rule, whether it shows a short voice prompt or a long lecture clip, and the only way to change it is to edit the listener itself. Whoever creates the listener should be able to choose the length a clip must exceed before the separate control bar takes over. Existing callers must keep today's ten-second behaviour, and a negative length should be refused at construction.

When playback reaches state 3, the listener resizes the player view and hides its controller. It then divides the player's duration by 1000, casts the result to int, and compares it with the literal 10. Only when that whole-second count is greater than 10 does it attach the player to the separate control view and make that view visible. It also turns off the player view's own controller, sends its clicks through ItemClickRouter with code 15, and wires the two buttons to SeekTask instances. The number that decides all of this is buried in the comparison, and the header comment and the inline comment both repeat "ten seconds".

The need follows from that hard-coded literal. The listener is built by SpecialQuestionView with three arguments: the view, the media address and the player. Nothing else feeds into the decision, so no caller can ask for the control bar on shorter clips or hold it back for longer ones. Seeking buttons are useful on a twenty-second clip in one question type and pointless in another, and today both are forced onto the same rule.

I want the threshold to travel with the listener. It should be a public final int field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a public default constant of 10. The constructor in SpecialQuestionView therefore keeps compiling and keeps its current behaviour. ItemClickRouter and SeekTask read only view and player from the listener, so they are untouched. A public final field matches the style here, since view, mediaUrl and player are already exposed that way. A getter would be out of place next to them.

The code suggests a few alternatives. One is to derive the threshold from the media address, the way the mp3/wav substring check already reacts to it. That ties a presentation choice to the text of a URL, and it repeats the fragility the existing comment warns about. Another is to read the threshold from the view's preferences. That would add a stored setting that other code might come to depend on, and the request is only to let the creator of the listener choose. A constructor argument is the smallest option that leaves the choice with the caller.

I keep the comparison exactly as it is apart from the right-hand side. The duration is still divided by 1000L and cast to int before being compared with greater-than. Any quirk of that truncation for unusual duration values therefore stays the same, and the default of 10 reproduces today's decision bit for bit. The unit of the new value is whole seconds, and the comparison is strict, as it is today. I say both things in the field's Javadoc so that a caller who passes 10 knows that a clip of exactly ten-point-something seconds does not qualify.

Two examples make this concrete. Take a clip whose duration is 12,500 ms. Today 12500 / 1000 gives 12, and 12 > 10, so the control bar appears. Under the new lines with the default threshold, the result is the same. With a threshold of 30, the same clip gives 12 > 30, which is false, so the player view keeps its own controller. Now take a 7,000 ms clip with a threshold of 5. Today it gives 7 > 10, which is false, and no control bar appears. With the threshold at 5 it gives 7 > 5, and the separate control bar, the ItemClickRouter click handler and the SeekTask buttons are all wired up.

For edge cases, I reject a negative threshold in the new constructor with an IllegalArgumentException that includes the offending value. A negative number of seconds has no sensible meaning here, and failing at construction is clearer than silently giving every clip the control bar. Zero is allowed. It means "any clip of at least one whole second", because a 800 ms clip gives 0 > 0, which is false, while a 1,200 ms clip gives 1 > 0, which is true. A caller who never wants the control bar can pass Integer.MAX_VALUE, since the int-cast duration can never exceed it.

The comments need to follow the code. The header comment promises "clips over ten seconds", and the inline comment above the comparison says "over ten seconds". Both become false for a non-default threshold, so I reword them to name a configurable length with ten seconds as the default. I also document the new constructor's exception and the default constant so that the number 10 appears in exactly one place in the code.

A test should confirm that the three-argument constructor sets controlBarThresholdSeconds to 10, and that the four-argument constructor throws for -1 and accepts 0. With a player that reports fixed durations, it should check that state 3 makes the control view visible at 11,000 ms but not at 10,999 ms under the default. It should also check that a threshold of 5 flips the 7,000 ms case, and that the player view's controller is disabled only in the cases where the control bar is shown.

@@ -1,8 +1,8 @@
 /*
  * Player listener that adjusts a SpecialQuestionView while its media plays. It shows the status
  * view when loading starts and shows a toast on a playback error. Once playback state 3 is
- * reached, it resizes the player view and hides its controller, and for clips over ten seconds it
- * hands control to the separate control view.
+ * reached, it resizes the player view and hides its controller, and for clips longer than a
+ * configurable number of seconds (ten by default) it hands control to the separate control view.
  */
 package org.telvevex.app.customviews;
 
@@ -23,11 +23,40 @@
 
     public final Player player;
 
+    /** Threshold, in whole seconds, used when no other value is given to the constructor. */
+    public static final int DEFAULT_CONTROL_BAR_THRESHOLD_SECONDS = 10;
+
+    /**
+     * Whole seconds a clip must exceed (strictly) before the separate control view takes over
+     * from the player view's own controller.
+     */
+    public final int controlBarThresholdSeconds;
+
+    /**
+     * Creates a listener that uses {@link #DEFAULT_CONTROL_BAR_THRESHOLD_SECONDS} as the clip
+     * length above which the separate control view is used.
+     */
     public VideoPlayerListener(final SpecialQuestionView view, final String mediaUrl,
                                final Player player) {
+        this(view, mediaUrl, player, DEFAULT_CONTROL_BAR_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Creates a listener that hands control to the separate control view only for clips longer
+     * than {@code controlBarThresholdSeconds} whole seconds.
+     *
+     * @throws IllegalArgumentException if {@code controlBarThresholdSeconds} is negative
+     */
+    public VideoPlayerListener(final SpecialQuestionView view, final String mediaUrl,
+                               final Player player, final int controlBarThresholdSeconds) {
+        if (controlBarThresholdSeconds < 0) {
+            throw new IllegalArgumentException("controlBarThresholdSeconds must not be negative: "
+                    + controlBarThresholdSeconds);
+        }
         this.view = view;
         this.mediaUrl = mediaUrl;
         this.player = player;
+        this.controlBarThresholdSeconds = controlBarThresholdSeconds;
     }
 
     @Override
@@ -62,8 +91,9 @@
             }
             view.playerView.hideController();
             final Player player = this.player;
-            // Longer clips (over ten seconds) get the separate control bar.
-            if ((int)(player.getDuration() / 1000L) > 10) {
+            // Clips longer than the configured threshold (ten seconds by default) get the
+            // separate control bar; the duration is compared in whole seconds.
+            if ((int)(player.getDuration() / 1000L) > this.controlBarThresholdSeconds) {
                 view.binding.controlView.setPlayer(player);
                 view.binding.controlView.setVisibility(0);
                 // The player view's own controller is turned off, and its clicks go through
